An alarm's reading comes back as text, and the record gives no way to read it as a number. Every screen that compares it with a threshold or charts it has to parse it. A blank, missing or malformed value then fails with a bare parse error, or a null pointer, that does not say which alarm was bad. Text like "NaN" parses without complaint and then compares false everywhere. A record should read its own value as a finite number. When it cannot, the error should name the alarm's field, its time and the offending text, and callers should be able to check first.

The record class holds four properties for one alarm: an int alarmType and three strings, fieldDesc, generateTime and value. The comment on value already points out the problem. The reading is text even when it is numeric, so anything that compares it against a threshold or plots it needs a parse that fails on blank or non-numeric text. The class leaves that parse to whoever reads the record. The activities pull the record list out of the data bean, and the adapter binds one record per row, so the parsing and its failures happen in UI code far from the data they concern.

Three different failures come out of a bare Double.parseDouble call, depending on what arrived. A missing value throws a NullPointerException, not a NumberFormatException, so a catch written for bad numbers does not catch it. An empty or malformed string probably throws a NumberFormatException whose message only echoes the input, such as "empty String" or For input string: "--". It says nothing about which field or which moment it belonged to. The worst case does not fail at all. "NaN" and "Infinity" parse cleanly, and every comparison against NaN is false, so an alarm with that text never crosses any threshold and quietly breaks a chart's scale.

I want the record to own this conversion, because only the record knows the context that makes an error message useful. That context is the fieldDesc and the generateTime of the alarm. I will add a getNumericValue method returning a double. It throws NumberFormatException in every failing case, so callers need only one catch. Its message names the field, the time, the reason and the raw text. I will pair it with hasNumericValue for callers that would rather skip a bad alarm than catch an exception, such as a chart filling its points.

The code suggests another route: changing the value field itself to a double or a Double. That would change what the JSON mapping produces and what getValue returns. The adapter almost certainly puts getValue into a text view as it stands, and some readings may not be numbers at all, so that route breaks today's callers and the stored format. The string stays, and the numeric view sits beside it. Another option is returning a boxed Double that is null on failure. That brings back the silent case I want gone, because a null that slips through becomes a NullPointerException later with even less context. So I pick an exception with a good message, plus an explicit check.

Whitespace counts as padding, not as an error. The value is trimmed before parsing, so " 12.5 " reads as 12.5. Null and blank get their own reasons, "value is missing" and "value is blank". That way the message tells a server that sent nothing apart from one that sent spaces. Anything Double.parseDouble rejects gets the reason "value is not numeric". The original NumberFormatException is attached with initCause. That works because a NumberFormatException built from a message alone has no cause yet, so the parser's own wording is kept for anyone who digs. After a successful parse, NaN and infinities are rejected with "value is not a finite number", since they are exactly the inputs that cause the silent threshold misses.

The message text lives in one private static final format string on the record class. A private helper, notNumeric, fills it with fieldDesc, generateTime, the reason and the raw value, and returns the exception for the caller to throw. Throwing at the call site keeps the control flow plain. It also lets the compiler see that every path through getNumericValue either returns or throws. The raw value is quoted when present and printed as a bare null when absent. A quoted "null" would look like the server had sent those four letters.

The JSON mapping has to stay exactly as it is. The new constant is static, and the common JSON mappers skip static fields. The two methods are not fields, and their names do not look like bean setters. So deserialising a response fills the same four properties as before, and nothing about the wire format changes. getValue, setValue and the other accessors keep their signatures and results, so the adapter and the activities compile and behave as today. They can switch to the new methods when each is next touched.

I chose hasNumericValue to call getNumericValue and catch its exception, rather than repeat the checks. Two copies of the rules would drift apart, and then a value could pass the check and still throw. The cost is building a message string for each bad record during a check. For a page of alarm history that is negligible, and a single source of truth is worth more.

Edge cases need care. A null fieldDesc or generateTime is formatted by String.format as the text null. That is acceptable, because it tells the reader the context was missing too. A negative reading like "-3.2" parses normally. Scientific notation such as "1e3" is accepted because Double.parseDouble accepts it, and that is harmless for readings. The same goes for a trailing type letter like "5d". I am not parsing generateTime. Its format is not stated anywhere in this class, and guessing it would create a new failure rather than report an existing one.

Here is an example. Take a record with fieldDesc "Load", generateTime "2021-06-01 10:00:00" and value "--". Today a caller's Double.parseDouble("--") throws with only the input in its message. With the change, getNumericValue throws a NumberFormatException reading: Alarm value of field "Load" at 2021-06-01 10:00:00 cannot be read as a number (value is not numeric): "--". It has the parse error as its cause. hasNumericValue returns false.

A second example is the same record with value "NaN". Today it parses to NaN, and a check like value greater than the limit is simply false, with no error anywhere. With the change, getNumericValue throws with the reason "value is not a finite number" and the raw text "NaN". With value null, it now throws a NumberFormatException carrying "value is missing" and a bare null, instead of a NullPointerException.

Three comments need to change so they stay true. The file header should say that a record can read its value as a number and reports failures with context. The record's javadoc should mention the numeric reading. The comment on value currently says the parse is left to the reader. It should now point to getNumericValue and hasNumericValue and note that generateTime stays unparsed.

A unit test should pin down the following. Trimmed numbers parse, for example " 12.5 " gives 12.5. Null, "", "   ", "--", "NaN" and "Infinity" all throw NumberFormatException, and hasNumericValue returns false for each. The message contains the fieldDesc, the generateTime and the raw text. The not-numeric case carries a cause, and the missing case prints null unquoted. A test should also confirm that deserialising a sample response still fills only the four properties.

@@ -1,7 +1,8 @@
 /*
  * Wraps the status code, messages and request id around a DataBean that holds only a list of
  * RecordsBean alarms, with no page number or page count. Each record pairs an int type with text
- * for the field, the time and the value.
+ * for the field, the time and the value. A record can read its value as a number, and when it
+ * cannot, the error names the field, the time and the raw text of the failing alarm.
  */
 package com.ng.site.bean;
 
@@ -80,7 +81,8 @@
         }
 
         /**
-         * One alarm: type, field, time and value.
+         * One alarm: type, field, time and value. The value can be read as a finite number
+         * through getNumericValue, which reports which alarm held unreadable text.
          */
         public static class RecordsBean {
 
@@ -92,9 +94,17 @@
             private String fieldDesc;
             private String generateTime;
             /**
-             * value is text even for numeric readings, so comparing against a threshold or
-             * charting needs a parse that fails on blank or non-numeric text. generateTime is also
-             * text.
+             * Text of the error raised when value cannot be read as a number. It is filled with
+             * the field, the time, the reason and the raw value so the failing alarm can be found.
+             * Static, so it is never part of the JSON mapping.
+             */
+            private static final String NOT_NUMERIC_MESSAGE =
+                    "Alarm value of field \"%s\" at %s cannot be read as a number (%s): %s";
+            /**
+             * value is text even for numeric readings. getNumericValue reads it for threshold
+             * checks or charts and reports missing, blank, non-numeric or non-finite text with the
+             * field and time of the alarm; hasNumericValue checks first without throwing.
+             * generateTime is also text and is not parsed here.
              */
             private String value;
 
@@ -129,6 +139,54 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Reads value as a finite number, ignoring surrounding whitespace.
+             *
+             * @throws NumberFormatException if value is missing, blank, not a number, or NaN or
+             *                               infinite; the message names the field, the time and
+             *                               the raw text of this alarm
+             */
+            public double getNumericValue() {
+                if (value == null) {
+                    throw notNumeric("value is missing");
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    throw notNumeric("value is blank");
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = notNumeric("value is not numeric");
+                    error.initCause(e);
+                    throw error;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw notNumeric("value is not a finite number");
+                }
+                return number;
+            }
+
+            /**
+             * Tells whether getNumericValue would succeed, so an alarm with unreadable text can be
+             * skipped without catching an exception.
+             */
+            public boolean hasNumericValue() {
+                try {
+                    getNumericValue();
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private NumberFormatException notNumeric(String reason) {
+                String raw = value == null ? "null" : "\"" + value + "\"";
+                return new NumberFormatException(
+                        String.format(NOT_NUMERIC_MESSAGE, fieldDesc, generateTime, reason, raw));
+            }
         }
     }
 }
